The home screen always starts on its first task tab, and once it is running only a tap on the tab strip changes the page. A host that wants to bring the user to a particular kind of task has no supported way to do so. Let the host choose the tab by its task type, both before the home screen has built its views and while it is already in use. A type that has no tab should leave the screen alone and tell the caller so. A host that chooses nothing should see no difference.

The pager in initView has isUserInputEnabled set to false, so swiping is off and the tab strip is the only thing that moves it. Nothing in this setup picks a starting page, so the pager begins at position 0. A host that wants the page of type 3 in front would have to reach into mainBinding and drive viewpager itself, which ties the host to the layout and only works once the binding exists.

The timing is the real difficulty. mainBinding is inflated in onCreateViewLazy, which as its name suggests probably runs only when the fragment is first shown. FlutterHostFragment creates the screen with a plain MainFragment() inside a child fragment transaction, so the natural moment to choose a tab is right after construction, when mainBinding is still an uninitialised lateinit property. Touching the pager at that point throws. The request therefore has to be kept until the pager is ready.

I add one public function, selectTab, which takes the task type. If mainBinding is initialised, it moves the pager at once; otherwise it stores the type in pendingTab, and initView applies that value at its end and clears it. Each page's type runs from 0 to 5 and equals its index in fragments, so the type can be passed to the pager without any lookup. The no-argument constructor stays, so the existing host code keeps compiling and still starts on the first tab.

The other obvious route is a fragment argument holding the starting tab. Arguments survive recreation, so the starting tab would be applied again after a restore and could override the tab the user had moved to, unless I added a check for that. They also do nothing for a screen that is already running. A field that is consumed once covers both moments with one function. Its cost is that a choice made before the views exist is lost if the process dies before the screen is shown, and the screen then opens as it does today. I accept that for a navigation hint.

Where the stored value is applied matters. It has to come after registerOnPageChangeCallback, because onPageSelected is what sets userVisibleHint and the selected flags on the pages. If the pager moved before that callback was registered, the callback could miss the change. With the call at the end of initView, a page chosen by the host goes through the same callback as a page chosen by a tap. I pass false for smooth scrolling, so the pager jumps straight to the requested page instead of animating across the ones between.

Take a host that wants type 3. Under the present code it can only create the fragment, and the pager opens at position 0. With the new function, selectTab(3) before the views exist returns true and leaves 3 in pendingTab; initView then moves the pager to position 3, and onPageSelected leaves selected true on that page alone. The same call on a running screen moves the pager immediately and stores nothing. With no call, pendingTab is null and initView leaves the pager where it was.

For a bad value such as 9, ViewPager2 would clamp the position and show the last page, which looks like a valid answer to a wrong question. Checking against fragments.indices first means that selectTab(9) and selectTab(-1) return false and change neither the pager nor an earlier stored choice. When two valid choices arrive before the views exist, the later one wins. The comment in initView saying that only the tabs change pages stops being true, so it has to mention the new function as well.

A test should pin down a choice made before the fragment is added, a choice made on a running screen, an unknown type, and the default start with no choice. The first two should check the pager's current item and which page has selected set to true. They should also check that the tab strip highlights the same tab, since that depends on ViewPager2Delegate following a page change made before the first layout, which I expect but which still has to be checked.

@@ -6,7 +6,8 @@
  * A surprise flow starts from a greenrobot FirstDotEvent or a FlutterBoost "surpriseEvent". In
  * that flow queryFirstDot either shows an ECardDialog or falls through to winPrize, which may show
  * SurprisePopup. onCreateViewLazy inflates the bindings and registers on EventBus, and onDestroy
- * undoes both registrations.
+ * undoes both registrations. The host can choose the visible tab with selectTab, before or after
+ * the views exist.
  */
 package com.dorraria.yuyi.v2.main
 
@@ -70,6 +71,11 @@
      * Handle used in onDestroy to detach the "surpriseEvent" listener from FlutterBoost.
      */
     private var remover: ListenerRemover? = null
+    /**
+     * Tab type requested through selectTab before the views existed; initView applies it once and
+     * clears it. Null means the pager keeps its own starting page.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * Each page gets its type, 0 to 5, in the "type" argument, so a page's index in this list
@@ -184,7 +190,7 @@
             }
         }
         // Child 0 of a ViewPager2 is its internal RecyclerView, which is where the overscroll
-        // effect is turned off; with swiping disabled, only the tabs change pages.
+        // effect is turned off; with swiping disabled, only the tabs and selectTab change pages.
         mainBinding.viewpager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         mainBinding.viewpager.isUserInputEnabled = false
         mainBinding.viewpager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -205,6 +211,33 @@
                 }
             }
         })
+
+        // Applied only after the callback above is registered, so a tab chosen by the host updates
+        // the selected flags in the same way as a tapped one.
+        pendingTab?.let {
+            mainBinding.viewpager.setCurrentItem(it, false)
+        }
+        pendingTab = null
+    }
+
+    /**
+     * Shows the task tab of the given type, 0 to 5, without a scroll animation. Call it on the
+     * main thread. Before the views exist the type is only remembered, the last call wins, and
+     * the screen then opens on that tab.
+     *
+     * Returns false, and changes nothing, when there is no tab of that type.
+     */
+    fun selectTab(type: Int): Boolean {
+        // ViewPager2 would clamp an unknown position to the nearest page, so it is rejected here.
+        if (type !in fragments.indices) {
+            return false
+        }
+        if (::mainBinding.isInitialized) {
+            mainBinding.viewpager.setCurrentItem(type, false)
+        } else {
+            pendingTab = type
+        }
+        return true
     }
 
     private fun getOperationInfo() {
